Panning the zoomed map feels dead: the view stops on the exact frame the finger lifts, so crossing it takes many short drags. Touch also loses to the automatic zoom. While the map is framing a state or district, a drag or pinch is overwritten on the next frame.

A quick one-finger pan should carry on after release, slow down and stop at the map's limits. A touch should halt that movement without also selecting whatever lies under the finger. A drag or pinch should end a running focus zoom and keep control. Slow releases and pinches should still stop at once.

Today the map's position changes only while something is writing to it directly. In the gesture path, `onGesture` computes a new zoom and pan from the current event and stores `transform.clampedPan`. When the last pointer goes up, the loop in `detectMapTransformGestures` simply ends. Nothing measures how fast the finger was moving and nothing is told that the gesture is over, so there is no momentum to continue with.

The second problem sits in the effect keyed on `focusRegion`. It reads `startZoom` and `startPan` once, then writes an interpolation between those and the target on every frame until the animation ends. The gesture handler writes to the same two states and neither knows about the other. A pinch in the middle of a focus animation is therefore applied for one event and replaced at the next frame.

The focus numbers make this plain. Say the effect goes from zoom 1 to zoom 8 and has reached fraction 0.5, so zoom is 4.5. A pinch step of 1.1 sets it to 4.95. At fraction 0.6 the present code writes 5.2, computed from the old start value, and the pinch is gone. With the new code the pinch step cancels the focus job first, so 4.95 stays and the next step builds on it.

I treat the two problems as one because a glide would be a fourth writer of the pan. Added on its own, it would fight the focus animation just as fingers do now. I want one small owner for every motion that runs without a finger, so `MapMotion` holds a job for the focus animation and a job for the glide, and starting either one stops both.

`MapMotion` takes the composition's coroutine scope and assigns its jobs synchronously. I consider a suspending glide function launched from the gesture callback, but then the job would only be recorded once the coroutine runs, and a touch arriving in between would find nothing to stop. Assigning the result of `scope.launch` directly closes that gap. The focus effect still waits for a non-zero `canvasSize` and still computes its target with `focusTarget`; only the animation itself moves.

For the slowdown I use `exponentialDecay` from the animation core package, which this code already depends on. A spline decay is the other candidate, but it probably means relying on another artifact and needs a density. I end the decay at 20 pixels per second instead of the much lower default. The default leaves a long tail in which the map looks still while the job is active, and a touch in that tail would be taken as a stop.

The glide applies each frame's movement as a difference on top of the current pan, and does not write an absolute path from the release point. A size change can shift the pan to keep the content centred, and an absolute path would undo that shift a frame later. Each step goes through `MapTransform(...).clampedPan` with the viewport read fresh, which is the same clamp a finger pan gets.

Take a release at pan x −300 with a horizontal speed of 2100 pixels per second. Now the pan stays at −300. With the library's default friction of 4.2, the new glide covers about (2100 − 20) / 4.2, or roughly 495 pixels, if there is room. If the clamp allows x only up to 0, the map moves 300 pixels and stops there. Once a non-zero step leaves the clamped pan unchanged, the animation cancels itself, so no job lingers at the edge. A diagonal glide that meets one edge keeps moving along the other axis.

Touching a gliding map needs care. The glide has to stop on the down event and not at touch slop, or the map would slide under a resting finger. That same touch would otherwise count as a tap, select a region and start a focus zoom, which nobody wants when they only mean to catch the map. So `stopGlide` reports whether a glide was active, and the detector consumes the down event in that case. The inner pointer handler sees the main pass before the outer tap detector, which by default ignores a consumed down. A drag that follows the same touch still works, because each later event carries its own consumed state.

The focus animation gets the opposite treatment: a mere touch leaves it running, and only a recognised drag or pinch ends it. If the down event stopped it, tapping the region that is already being framed would freeze the view halfway, since the focus key would not change and the effect would not run again. Calling `stop` at the top of `onGesture` also covers a focus change that arrives during a drag: the next finger movement wins.

I limit the glide to gestures that use one finger throughout. When a pinch ends, the fingers rarely leave together, and the last one gives a short, noisy speed that would throw the map sideways. As soon as an event carries more than one change, the gesture loses its right to glide. There is also a floor of 50 dp per second, which is 150 pixels per second at density 3, so placing the map carefully and letting go leaves it where it is.

Abandoned gestures must not glide either. At present a change consumed by another handler breaks out of the loop, and code after the loop could not tell that apart from a normal release. I return from the gesture there instead. The other early exit, for a vertical drag the map cannot follow, happens before `pastTouchSlop` is set, so the check after the loop already excludes it and a scrolling parent receives the drag as before.

Callers see no change in signatures. What they notice is that `panState` can keep changing for a moment after a release, that `zoomState` and `panState` can settle short of the focus target if the user intervenes, and that a touch which stops a glide triggers neither tap callback. Code that treats the end of a touch as the final pan value would need checking, though that seems unlikely.

Tests should pin down behaviour with a controlled clock. A fast one-finger swipe on a zoomed map should move the pan further after release and end inside the clamp, while a slow release and a pinch should leave it unchanged. A touch during the glide should freeze the pan and call neither `onStateTap` nor `onDistrictTap`, and a second touch afterwards should select as usual. Finally, a pinch during a focus animation should leave the zoom at the pinched value once the clock runs on, and a plain tap on the same region should let the animation finish.

@@ -1,8 +1,9 @@
 /*
  * Draws an interactive US map with Compose: state and district paths with cross-fading fills,
  * outlines, a tap ripple, a selection outline and pre-measured labels. UsMap keeps the shared
- * zoomState and panState, and four paths read or write them through MapTransform: the focus
- * animation, the gesture handler, the size-change handler and the draw pass. A tap is turned from
+ * zoomState and panState, and five paths read or write them through MapTransform: the focus
+ * animation, the gesture handler, the glide after a quick pan, the size-change handler and the
+ * draw pass. MapMotion runs the focus animation and the glide. A tap is turned from
  * screen space into map space and is matched first against the focused districts, then against the
  * states. focusTarget works out the zoom and pan that frame a region, and rememberUsMapLabels
  * measures the text that UsMap draws wherever fits accepts it.
@@ -10,9 +11,13 @@
 package com.brisator.thedailywire.app.ui.screens.election_hub.prediction
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -51,6 +56,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +74,8 @@
 import androidx.compose.ui.util.lerp
 import com.brisator.thedailywire.app.ui.designsystem.theme.appColorsV2
 import com.brisator.thedailywire.app.ui.designsystem.theme.appTypographyV2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -214,18 +223,16 @@
     // A focused district takes priority over its state for framing.
     val focusRegion: MapRegion? = if (focusedDistrict != null) focusedDistrict else focusedState
 
-    // Animates from the current zoom and pan, so it carries on smoothly from user gestures or from
-    // an interrupted focus animation; animate uses its default spring spec here.
+    // Owns every motion that runs without a finger on the map, so that gestures can end it.
+    val mapMotion = remember(coroutineScope, zoomState, panState) {
+        MapMotion(coroutineScope, zoomState, panState)
+    }
+
     LaunchedEffect(focusRegion) {
         snapshotFlow { canvasSize }.first { it != Size.Zero }
-        val startZoom = zoomState.floatValue
-        val startPan = panState.value
         // canvasSize is read when the focus changes, once the first size pass has set it.
         val (targetZoom, targetPan) = focusTarget(canvasSize, focusRegion)
-        animate(0f, 1f) { fraction, _ ->
-            zoomState.floatValue = lerp(startZoom, targetZoom, fraction)
-            panState.value = lerp(startPan, targetPan, fraction)
-        }
+        mapMotion.focusOn(targetZoom, targetPan)
     }
 
     Canvas(
@@ -267,7 +274,10 @@
                     canPanVertically = { dy ->
                         MapTransform(canvasViewport(), zoomState.floatValue, panState.value).canPanVertically(dy)
                     },
+                    onDown = { mapMotion.stopGlide() },
                     onGesture = { centroid, pan, gestureZoom ->
+                        // The fingers win over a focus animation that is still running.
+                        mapMotion.stop()
                         val newZoom = (zoomState.floatValue * gestureZoom).coerceIn(1f, maxZoom)
                         // Keep the map point under the gesture centroid in place while zooming.
                         val anchor = toCanvasSpace(centroid)
@@ -275,6 +285,9 @@
                         val transform = MapTransform(canvasViewport(), newZoom, anchoredPan + pan)
                         zoomState.floatValue = newZoom
                         panState.value = transform.clampedPan
+                    },
+                    onRelease = { velocity ->
+                        mapMotion.glide(velocity) { canvasViewport() }
                     },
                 )
             }
@@ -435,12 +448,86 @@
 }
 
 /**
+ * Slowest release, in dp per second, that still makes the map glide.
+ */
+private val MIN_GLIDE_VELOCITY = 50.dp
+/**
+ * Speed in pixels per second at which a glide ends. It is high enough to cut off the long tail in
+ * which the map looks still but a touch would be taken as stopping the glide.
+ */
+private const val GLIDE_STOP_VELOCITY = 20f
+
+/**
+ * Runs the motions that move the map without a finger on it: the animation that frames a region
+ * and the glide after a quick pan. Starting one stops the other, and a gesture can end both.
+ */
+private class MapMotion(
+    private val scope: CoroutineScope,
+    private val zoomState: MutableFloatState,
+    private val panState: MutableState<Offset>,
+) {
+    private val glideDecay = exponentialDecay<Offset>(absVelocityThreshold = GLIDE_STOP_VELOCITY)
+    private var focusJob: Job? = null
+    private var glideJob: Job? = null
+
+    /**
+     * Animates from the current zoom and pan, so it carries on smoothly from user gestures or from
+     * an interrupted motion; animate uses its default spring spec here.
+     */
+    fun focusOn(targetZoom: Float, targetPan: Offset) {
+        stop()
+        focusJob = scope.launch {
+            val startZoom = zoomState.floatValue
+            val startPan = panState.value
+            animate(0f, 1f) { fraction, _ ->
+                zoomState.floatValue = lerp(startZoom, targetZoom, fraction)
+                panState.value = lerp(startPan, targetPan, fraction)
+            }
+        }
+    }
+
+    /** Lets the pan run on from [velocity], in pixels per second, until it slows or is clamped. */
+    fun glide(velocity: Offset, viewport: () -> Size) {
+        stop()
+        glideJob = scope.launch {
+            var travelled = Offset.Zero
+            AnimationState(Offset.VectorConverter, Offset.Zero, velocity).animateDecay(glideDecay) {
+                // Each step is added to the current pan, so a shift made by a size change is kept.
+                val step = value - travelled
+                travelled = value
+                val oldPan = panState.value
+                val newPan = MapTransform(viewport(), zoomState.floatValue, oldPan + step).clampedPan
+                panState.value = newPan
+                // Held at the limits on both axes: there is nowhere left to glide.
+                if (step != Offset.Zero && newPan == oldPan) cancelAnimation()
+            }
+        }
+    }
+
+    /** Stops the glide only, and tells whether one was running. */
+    fun stopGlide(): Boolean {
+        val wasGliding = glideJob?.isActive == true
+        glideJob?.cancel()
+        return wasGliding
+    }
+
+    fun stop() {
+        focusJob?.cancel()
+        glideJob?.cancel()
+    }
+}
+
+/**
  * Like a transform gesture detector, but a single-finger gesture that is mostly vertical is
- * left to the parent when the map cannot pan in that direction.
+ * left to the parent when the map cannot pan in that direction. [onDown] returns true when the
+ * touch stopped a moving map, and that touch is then not a tap. [onRelease] gets the velocity of a
+ * quick pan made with one finger throughout.
  */
 private suspend fun PointerInputScope.detectMapTransformGestures(
     canPanVertically: (Float) -> Boolean,
+    onDown: () -> Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+    onRelease: (velocity: Offset) -> Unit,
 ) {
     // Each gesture starts with fresh accumulators; the touch-slop check applies to the pinch and
     // pan together.
@@ -451,11 +538,19 @@
         val touchSlop = viewConfiguration.touchSlop
         // requireUnconsumed = false lets the gesture start even after the tap detector has
         // consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // The tap detector ignores a consumed down, so catching a gliding map selects nothing.
+        if (onDown()) down.consume()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        var oneFinger = true
         do {
             val event = awaitPointerEvent()
             // If another handler consumed a change, the gesture is given up.
-            if (event.changes.fastAny { it.isConsumed }) break
+            if (event.changes.fastAny { it.isConsumed }) return@awaitEachGesture
+            // The fingers of a pinch rarely lift together, so its last speed means nothing.
+            if (event.changes.size > 1) oneFinger = false
+            if (oneFinger) event.changes.fastForEach { velocityTracker.addPointerInputChange(it) }
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
             if (!pastTouchSlop) {
@@ -488,6 +583,11 @@
                 }
             }
         } while (event.changes.fastAny { it.pressed })
+        // A drag left to the parent never gets past the slop check, so it does not glide.
+        if (pastTouchSlop && oneFinger) {
+            val velocity = velocityTracker.calculateVelocity().let { Offset(it.x, it.y) }
+            if (velocity.getDistance() >= MIN_GLIDE_VELOCITY.toPx()) onRelease(velocity)
+        }
     }
 }
 
